When a vote switches to its results, each option's bar jumps straight to its final length, so neither the appearance of the results nor a later change in the count is easy to notice. Screens should be able to ask an option to fill its bar gradually, from wherever the bar currently stands, or from empty when results first appear. The movement must look smooth even with only a few votes. The count and percentage should show the final figures at once. This must be off by default, so existing screens look exactly as they do today.

The result bar is drawn in two places in updateOptionView, one for status 2 with mode TWO and one for status 3. Both do the same thing: choose the highlighted or plain progress drawable, call progressView.setProgress with the option's count, and then build the text from the count and getProgressScale. Since setProgress takes effect immediately, the bar has no in-between state. It is absent or at its old length, and then it is at the new one.

The obvious idea is to animate the progress property from the old count to the new one. That falls short here because the bar's max is the vote total handed to setOptionMax. With a total of 3 and a count of 2, the bar has only the positions 0, 1 and 2 to pass through, so the animation would be two visible jumps. Small votes are where that looks worst, and they are likely to be common.

So while the bar is moving I want it on a finer scale. I put its max at 10000, move the progress between levels on that scale, and restore the real max and count when the movement ends. Outside an animation the bar holds exactly what it holds today. That matters because the percentage is computed from the bar's own max and progress, not from the option.

That dependency also fixes the order of work. The existing comment says setProgress must come before the text, because the bar clamps the count and getProgressScale reads the clamped value back. Now the text must also be built before the bar is rescaled. Both result branches need this same sequence and differ only in a space in the text format, so I pull it into one helper that takes the format. The two formats, "%s (%s)" and "%s(%s)", stay exactly as they are.

Take a total of 40 and a count of 10. Today the bar goes to 10 of 40 in one step, and the text is the count followed by the percentage for that pair. With animation off the new code makes the same two calls, notes that the bar stands at level 2500, and stops there. With animation on and a bar that was hidden, the text is the same and appears at once, while the bar runs from 0 to 2500 out of 10000 and then settles on 10 of 40.

For 2 out of 3 the target level is 6666, because the division rounds down. The end of the animation puts back 2 of 3, so the rounding never survives into the resting state. The multiplication is done in long: a count of 300000 times 10000 is already past the int range. A max of zero or less gives level 0 instead of a division by zero.

Where the movement starts is the more delicate question. Starting from zero on every redraw is simple, but every small refresh would empty and refill the bar. Starting only when the bar was hidden misses a count that changes while results are already showing. I therefore remember the level last drawn and start from there, and I reset it to zero when a redraw finds the bar hidden. That covers the first reveal and later updates with one rule.

It also copes with how the view is driven. The vote container configures each child through setModeType, setStatus, setIsAnonymity, setOptionMax and setOption, so a single refresh probably causes several redraws in quick succession. If only the first redraw counted as the reveal, the next one would cut it short. With a remembered level, each redraw cancels the run before it and continues from the level that was actually on screen. During such a burst that level is still at or near zero, so the last redraw animates the whole distance to the correct value.

Cancelling needs care in two spots. updateOptionView has to drop a running animation before it reads or hides anything, which also covers the case where the option is null. setOptionMax has to do so before it sets the new max. Otherwise the cancel inside the following redraw would restore the max captured when the run began and overwrite the new total. The restoring code sits in the animator's end callback, which runs after a cancel as well as after a normal finish, so there is only one way back to the real scale.

Leaving the window is different from a redraw, because no new drawing follows. There I end the animation rather than cancel it. Ending delivers the final level first, so the remembered level matches the bar, and the bar is left on its real max and count. A cancel would keep a half-way level, and the next redraw would begin from a place the user no longer sees. Turning the option off in mid-run ends it for the same reason.

I keep the behaviour behind a setter that is off by default. Nothing that exists today calls it, so present screens keep their immediate bars. A screen that wants the effect calls it on each option view, and the order relative to the other setters matters little as long as it comes before the results are drawn. One limit is worth knowing: a recycled view that shows results for one option and is then given another moves from the first option's length to the second's. For a screen that opts in I find that acceptable, and it is no worse than the present jump.

I considered the platform's setProgress overload with an animate flag. It needs a newer API level than this module may support, and it would have to be reconciled with the percentage being read back from the bar. A ValueAnimator avoids the API question. I also leave the hot-fix guard found in methods such as setOptionMax out of the new ones, since its numeric identifiers are presumably assigned elsewhere and I should not make any up.

Two comments stop being strictly true and need mending. The class comment calls the bar's max the total that each count is drawn against, and the comment on optionMax says it mirrors the bar's max. Both hold only while no animation is running, so each should say that a running fill borrows the bar's scale for a while.

A test should first pin down the default: after setOptionMax(40) and an option with count 10 in the result layout, the bar reads 10 of 40 immediately. With the feature on, it should check that the text is final at once, that the bar starts from empty, and that it rests on 10 of 40 at the end. The most valuable case changes the total from 40 to 50 in mid-run and then checks that the final max is 50, since that is where a wrong cancel order shows up. Detaching in mid-run should also leave the bar on its real values.

@@ -4,11 +4,15 @@
  * Setters for option, status, mode, anonymity and maximum store the value, then redraw through
  * updateOptionView (check box, image, progress) and updateUserAvatars (voter row). Status and mode
  * choose which parts are shown. The progress bar's max, set through setOptionMax, is the total
- * each count is drawn against. Image taps open a preview, and voter-row taps go to an
+ * each count is drawn against; an optional fill animation borrows the bar with a finer scale and
+ * puts that max back when it ends. Image taps open a preview, and voter-row taps go to an
  * OptionClickListener unless the empty placeholder is showing.
  */
 package com.business.communitycomponent.view.vote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -83,7 +87,8 @@
      */
     private int status = 2;
     /**
-     * Mirrors the progress bar's max so that setOptionMax can skip repeated values.
+     * Mirrors the progress bar's max, except while a fill animation borrows the bar, so that
+     * setOptionMax can skip repeated values.
      */
     private int optionMax = 0;
     /**
@@ -91,6 +96,24 @@
      * voters; any other value matches neither branch and changes nothing.
      */
     private int modeType = VoteConstants.VoteModeType.ONE;
+
+    /**
+     * Max of the progress bar while it is animated. Vote totals can be as small as 1 or 2, which
+     * leaves too few whole steps for a smooth movement.
+     */
+    private static final int PROGRESS_LEVEL_RANGE = 10000;
+    private static final long PROGRESS_ANIMATION_DURATION = 400L;
+
+    private boolean progressAnimated = false;
+    /**
+     * How full the bar was last drawn, from 0 to PROGRESS_LEVEL_RANGE. The next animation starts
+     * here.
+     */
+    private int progressLevel = 0;
+    /**
+     * Non-null only while the bar is moving.
+     */
+    private ValueAnimator progressAnimator;
 
     public VoteOptionView(@NonNull Context context) {
         this(context, null);
@@ -168,6 +191,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5003427, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Puts the bar back on its real max and count before anything below uses them.
+        cancelProgressAnimation();
+        if (progressView.getVisibility() != View.VISIBLE) {
+            // A bar that was hidden fills from empty when results appear.
+            progressLevel = 0;
+        }
+
         // With no option, the parts are hidden and the check box is cleared; the voter row is
         // handled separately by updateUserAvatars.
         if (option == null) {
@@ -232,15 +262,7 @@
                 checkView.setButtonDrawable(null);
                 checkView.setText(option.getContent());
                 checkView.setPadding(0,0, DeviceUtils2.dpToPxSystem(12), 0);
-                if(option.isChecked()){
-                    progressView.setProgressDrawable(getResources().getDrawable(R.drawable.community_progressbar_check_bg));
-                } else {
-                    progressView.setProgressDrawable(getResources().getDrawable(R.drawable.community_progressbar_bg));
-                }
-                // ProgressBar clamps the count to its max, and getProgressScale reads that clamped
-                // value back, so this call must come before the text is built.
-                progressView.setProgress(option.getCount());
-                progressTextView.setText(String.format("%s (%s)", option.getCount(), getProgressScale()));
+                bindProgress("%s (%s)");
                 if(TextUtils.isEmpty(option.getImageUrl())){
                     imageView.setVisibility(View.GONE);
                 } else {
@@ -261,13 +283,7 @@
             checkView.setButtonDrawable(null);
             checkView.setText(option.getContent());
             checkView.setPadding(0,0, DeviceUtils2.dpToPxSystem(12), 0);
-            if(option.isChecked()){
-                progressView.setProgressDrawable(getResources().getDrawable(R.drawable.community_progressbar_check_bg));
-            } else {
-                progressView.setProgressDrawable(getResources().getDrawable(R.drawable.community_progressbar_bg));
-            }
-            progressView.setProgress(option.getCount());
-            progressTextView.setText(String.format("%s(%s)", option.getCount(), getProgressScale()));
+            bindProgress("%s(%s)");
             if(TextUtils.isEmpty(option.getImageUrl())){
                 imageView.setVisibility(View.GONE);
             } else {
@@ -278,6 +294,71 @@
                         .placeholder(R.drawable.comm_default_pic)
                         .into(imageView);
             }
+        }
+    }
+
+    /**
+     * Fills the bar and its text for both result layouts, which differ only in the text format.
+     * The text shows the final numbers at once, even when the bar takes time to reach them.
+     */
+    private void bindProgress(String textFormat) {
+        if(option.isChecked()){
+            progressView.setProgressDrawable(getResources().getDrawable(R.drawable.community_progressbar_check_bg));
+        } else {
+            progressView.setProgressDrawable(getResources().getDrawable(R.drawable.community_progressbar_bg));
+        }
+        // ProgressBar clamps the count to its max, and getProgressScale reads that clamped value
+        // back, so the text is built after setProgress and before an animation rescales the bar.
+        progressView.setProgress(option.getCount());
+        progressTextView.setText(String.format(textFormat, option.getCount(), getProgressScale()));
+        animateProgress();
+    }
+
+    /**
+     * Moves the bar from the level last drawn to its current progress. Without animation it only
+     * records the level and leaves the bar alone.
+     */
+    private void animateProgress() {
+        final int max = progressView.getMax();
+        final int progress = progressView.getProgress();
+        int targetLevel = max <= 0 ? 0 : (int) ((long) progress * PROGRESS_LEVEL_RANGE / max);
+        if (!progressAnimated || targetLevel == progressLevel) {
+            progressLevel = targetLevel;
+            return;
+        }
+
+        progressView.setMax(PROGRESS_LEVEL_RANGE);
+        progressView.setProgress(progressLevel);
+        progressAnimator = ValueAnimator.ofInt(progressLevel, targetLevel);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(animation -> {
+            progressLevel = (int) animation.getAnimatedValue();
+            progressView.setProgress(progressLevel);
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the real max and count always come back.
+                progressAnimator = null;
+                progressView.setMax(max);
+                progressView.setProgress(progress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No redraw follows, so the bar goes to its final level instead of stopping half-way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
         }
     }
 
@@ -481,8 +562,21 @@
             return;
         }
         this.optionMax = max;
+        // Cancelling later would put the old max back over the new one.
+        cancelProgressAnimation();
         this.progressView.setMax(max);
         updateOptionView();
+    }
+
+    /**
+     * Off by default. When on, the result bar moves gradually to each new value, starting from
+     * empty if it was hidden. Switching it off sends a moving bar straight to its end.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        if (!progressAnimated && progressAnimator != null) {
+            progressAnimator.end();
+        }
     }
 
     public void setOptionOnClickListener(OptionClickListener optionClickListener) {
